The shopping types of a "life" tab list and the topic columns of a "find" tab list are both shown as tabs, yet their answers share nothing. The id and name sit under different fields and at different depths, so each reader must know both shapes and decide alone which entries make a tab.

Both answers should offer their tabs in one common form, in server order. Entries with no id or no visible name are left out, a repeated id counts once, and a missing list gives no tabs. An empty id stays valid. The existing fields and their contents stay as they are.

ShoppingTypeResponse and TopicTagListResponse do the same job for the floor page: each carries a list whose entries become tabs. Their shapes have nothing in common, though. A shopping type keeps its id and name directly in typeId and typeName of DataVo, while a topic tab keeps them one level down, in id and name of the ColumsVo that TopicTagListVo holds in columns. The only common supertype of the two answers that these lines declare is Response, so code that builds tabs has to be written once per shape.

The second gap is that nothing says which entries are fit to be a tab. Every field involved is nullable and defaults to null, including both lists and columns itself. Each reader therefore has to choose what to do with a missing list, a topic without columns, an entry without a name, or an id that comes twice. Two readers can easily choose differently, and then the "life" and "find" lists behave differently for no good reason.

I want the entries themselves to answer the two questions a tab asks, namely its id and its title, through a small interface that DataVo and TopicTagListVo both implement. A second interface on the two answers returns the usable entries. The alternative is to copy the values into a new neutral tab class, but then the caller loses the original object, for example the type of a DataVo, and has to search for it again. FloorModel also builds a TopicTagListVo with its own ColumsVo and places it in a widget's element, so keeping that class as the tab entry fits what the program already does. With a covariant return type, tabEntries gives a List<DataVo> on one answer and a List<TopicTagListVo> on the other, and code that only knows the interface still works with both.

The new members are functions and not properties on purpose. These classes are filled from server answers, and a getter-like property could be mistaken for one more field of the protocol. Constructor parameters, their order and their defaults stay the same, so calls such as TopicTagListVo() and ColumsVo() compile as before. The raw data and topicTagList remain untouched, because the selection builds a new list and never alters the received one.

The selection rule needs care over the id. I drop an entry whose id is null, since nothing can tell that tab apart, and one whose title is null or blank, since there would be nothing to read on it. I keep an empty id, because a server may well use it for a tab that covers everything, and dropping it would silently lose that tab. For repeated ids the first entry wins, which preserves the server's order.

Take a shopping answer whose data holds typeId "1" with typeName "Food", "2" with null, "1" with "Food again", and "" with "All". Today a reader gets these four entries and has to sort them out. With the new function, data still holds all four, while tabEntries returns two: "1" with "Food", and the empty id with "All". For a topic answer with one TopicTagListVo whose columns is null and another whose columns holds "7" and "News", reading columns?.id gives null for the first, so only the "7" entry is returned. If either list is null, the result is an empty list.

A test should pin down exactly those cases for both answers: order, the first of two equal ids, the empty id kept, the null id and the blank title dropped, and the missing list. It should also check that data and topicTagList have the same size after the call as before it. The code that builds the tabs does not change here; moving it over to tabEntries is a separate step, and whoever does that should check whether it relies today on showing an entry that this rule leaves out.

@@ -8,6 +8,7 @@
 /*
  * Answers of the floor page's requests (namespace requests posted to /mobile and the mobilev4
  * message and homepage paths), with the fields that the floor model and its cards read.
+ * Answers whose entries become tabs offer them in one form, as a FloorTabSource.
  */
 
 /** ApplyMarketRequest: the apps of the home ("1"), service ("2") or life ("3") market. */
@@ -26,9 +27,19 @@
 ) : Response()
 
 /** ShoppingTypeRequest: the shopping types that a "life" tab list shows as tabs. */
-class ShoppingTypeResponse(var data: MutableList<DataVo>? = null) : Response()
+class ShoppingTypeResponse(var data: MutableList<DataVo>? = null) : Response(), FloorTabSource {
+    override fun tabEntries(): List<DataVo> = data.usableTabs()
+}
 
-class DataVo(var typeId: String? = null, var typeName: String? = null, var type: String? = null)
+class DataVo(
+        var typeId: String? = null,
+        var typeName: String? = null,
+        var type: String? = null
+) : FloorTabEntry {
+    override fun tabId(): String? = typeId
+
+    override fun tabTitle(): String? = typeName
+}
 
 /** SimpleBuildDataRequest: the hot topics of a card, in extra.list. */
 class SimpleBuildDataResponse(var extra: Extra? = null) : Response() {
@@ -45,9 +56,17 @@
 ) : Response()
 
 /** TopicTagListRequest: the topic columns that a "find" tab list shows as tabs. */
-class TopicTagListResponse(var topicTagList: MutableList<TopicTagListVo>? = null) : Response()
+class TopicTagListResponse(
+        var topicTagList: MutableList<TopicTagListVo>? = null
+) : Response(), FloorTabSource {
+    override fun tabEntries(): List<TopicTagListVo> = topicTagList.usableTabs()
+}
 
-class TopicTagListVo(var columns: ColumsVo? = null)
+class TopicTagListVo(var columns: ColumsVo? = null) : FloorTabEntry {
+    override fun tabId(): String? = columns?.id
+
+    override fun tabTitle(): String? = columns?.name
+}
 
 class ColumsVo(var id: String? = null, var name: String? = null)
 
@@ -64,3 +83,23 @@
 
 /** One of the two newest messages of getTop2MessageList. */
 class TopMessageItem
+
+/** An entry that a tab list shows as a tab. Functions, as these are not fields of the answer. */
+interface FloorTabEntry {
+    /** Tells the tab apart from the others of its list; may be empty. */
+    fun tabId(): String?
+
+    fun tabTitle(): String?
+}
+
+/** An answer whose entries a tab list shows as tabs. */
+interface FloorTabSource {
+    /** The entries fit to be shown, in the server's order; empty if the answer has none. */
+    fun tabEntries(): List<FloorTabEntry>
+}
+
+/** Leaves out entries without an id or a visible title, and keeps the first of each id. */
+private fun <T : FloorTabEntry> List<T>?.usableTabs(): List<T> =
+        orEmpty()
+                .filter { it.tabId() != null && !it.tabTitle().isNullOrBlank() }
+                .distinctBy { it.tabId() }
